The text-selection menu marks every plain text action and every primary classification action as always shown. Nothing limits how many, so a selection with many actions fills a narrow floating toolbar and the platform has to squeeze or crowd them. Callers should be able to give a cap on how many items are shown as actions. Items past the cap should still be added to the menu in the same order, with the same ids and groups, but should sit in the overflow. Callers that give no cap must get exactly the menu they get today.

The class fills a Menu from the list in the f0.c_2 that dataSource returns. Each f0.d_2 entry becomes an item in the current group. The item calls setShowAsAction(2), which is SHOW_AS_ACTION_ALWAYS. An f0.h entry whose actionIndex is negative becomes a textAssist item, and it also uses setShowAsAction(2). For an f0.h entry with an index, the per-iteration showAsAction starts at 2 and drops to 0 only for non-primary actions. So every text item and every primary classification item asks to be always shown, however many there are. The class has no way to limit that, and the caller has nothing to pass.

I want one number, fixed when the populator is built, that bounds how many items get SHOW_AS_ACTION_ALWAYS in one populateMenu pass. A candidate past that bound gets SHOW_AS_ACTION_NEVER instead. I keep it as a public final field next to holder and anchorView, in the same style as the other fields. A negative value means "no cap".

The existing four-argument constructor has to keep working. Callers elsewhere in the program cast to this class and read holder, and there are probably call sites that build it with four arguments. I add a five-argument constructor that takes the cap. The old constructor delegates to it with -1. That keeps today's behaviour for anyone who does not opt in. I choose not to use a setter, because every other field is final and set once.

The decision itself goes in a small private helper, showAsActionFor(shownCount). It returns 2 when the cap is negative or shownCount is still below it, and 0 otherwise. In the loop, showAsAction is initialised from that helper instead of the literal 2. The text item and the negative-index classification item pass showAsAction to setShowAsAction instead of hard-coding 2. The indexed branch already routes through showAsAction. Its override to 0 for non-primary actions stays, so secondary remote actions remain in the overflow as before, whatever the cap.

Counting has to follow the same rule that order follows. An entry only counts if it really produced a shown item. The loop already funnels every added item to the single "order = nextOrder;" line, and separators, unknown entries and below-API-28 classification entries all leave through continue before that line. So I increment shownCount just before that assignment, and only when showAsAction is 2. Skipped entries therefore never use up the cap. Secondary remote actions are forced to 0 and never count either. The counter is declared next to order and groupId, so it runs across groups rather than resetting at each separator. The cap is about toolbar space, not about grouping.

I considered a different approach that the code itself seems to invite: capping per group, using groupId. I rejected it. Classification items are deliberately placed in android.R.id.textAssist rather than groupId, so a per-group cap would treat text items and classification items inconsistently. I also considered dropping items past the cap entirely. That would lose actions the user may still want, and it would change the ids that come from order. Moving items to the overflow keeps every id, order and group exactly as it is now.

Some details stay as they are. A primary classification action that lands past the cap keeps the textAssist id and still loads its icon. The icon condition is "isPrimary || shouldShowIcon", and I leave it untouched. The overflow may or may not draw that icon, but keeping the condition means no other visible property of the item changes. The header comment and the primary-action comment both say such items are "always shown". That becomes false under a cap, so I reword both. The field gets a short doc saying that a negative value means no cap.

Some edge cases. A cap of 0 sends every item to the overflow, which is a legitimate choice for a caller that wants a compact toolbar. A cap larger than the number of candidates behaves like no cap. On API levels below 28 only text items are candidates, so the count is over those alone. The null-data path returns false before anything is counted, as before.

Example one: cap 2 and entries [text A, text B, separator, text C]. Today A gets id 1 in group 1, B gets id 2 in group 1, and C gets id 3 in group 2, all with showAsAction 2. With the new lines the ids and groups are the same, but C gets showAsAction 0 because shownCount has already reached 2. Example two: cap 1 on API 28 and entries [text A, f0.h with actionIndex 0, f0.h with actionIndex 1]. A takes the one slot. The primary action now gets 0 instead of 2, and the secondary action gets 0 as before. The ids stay 1, textAssist and 0, and the orders stay 1, 2 and 3.

A test should cover several things. It should check that the four-argument constructor yields showAsAction 2 for every text item and primary action, exactly as now. It should check that with a cap, the first N candidates are ALWAYS and the rest NEVER, with unchanged ids, orders and groups. It should check that separators and sub-28 classification entries do not use up the cap. It should check that secondary remote actions neither count toward the cap nor ever become ALWAYS. Finally, it should check that a cap of 0 leaves every item in the overflow.

@@ -1,9 +1,10 @@
 /*
  * Fills an Android Menu from the f0.c_2 list returned by dataSource, handling each entry by its
- * type. f0.d_2 entries become always-shown items in the current group. f0.h entries become
- * textAssist items built from a TextClassification, on API 28 and later only. f0.f_2 entries start
- * a new group, and other entries are skipped. Each added item gets its own TextActionClickListener
- * or RemoteActionClickListener.
+ * type. f0.d_2 entries become action items in the current group. f0.h entries become textAssist
+ * items built from a TextClassification, on API 28 and later only. f0.f_2 entries start a new
+ * group, and other entries are skipped. Each added item gets its own TextActionClickListener or
+ * RemoteActionClickListener. Items that would be shown as actions move to the overflow once
+ * maxShownActions of them have been shown; a negative cap, the default, shows them all.
  */
 package app.selection;
 
@@ -25,13 +26,35 @@
     public final SelectionDataProvider dataSource;
     public final SelectionDataProvider positionerSource;
     public final View anchorView;
+    /**
+     * The most items populateMenu shows as actions; later candidates go to the overflow. A
+     * negative value means no cap.
+     */
+    public final int maxShownActions;
 
     public TextActionMenuPopulator(ChannelHolder holder, SelectionDataProvider dataSource,
             SelectionDataProvider positionerSource, View anchorView) {
+        this(holder, dataSource, positionerSource, anchorView, -1);
+    }
+
+    public TextActionMenuPopulator(ChannelHolder holder, SelectionDataProvider dataSource,
+            SelectionDataProvider positionerSource, View anchorView, int maxShownActions) {
         this.holder = holder;
         this.dataSource = dataSource;
         this.positionerSource = positionerSource;
         this.anchorView = anchorView;
+        this.maxShownActions = maxShownActions;
+    }
+
+    /**
+     * Returns 2, SHOW_AS_ACTION_ALWAYS, while fewer than maxShownActions items have been shown,
+     * and 0, SHOW_AS_ACTION_NEVER, after that. A negative cap always returns 2.
+     */
+    private int showAsActionFor(int shownCount) {
+        if (maxShownActions < 0 || shownCount < maxShownActions) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -51,18 +74,20 @@
         // groups 1 and 2.
         int order = 1;
         int groupId = 1;
+        // Counts items given SHOW_AS_ACTION_ALWAYS across all groups, for the maxShownActions cap.
+        int shownCount = 0;
         for (int index = 0; index < size; index++) {
             f0.b_2 entry = (f0.b_2) ((List) itemList).get(index);
             boolean isTextItem = entry instanceof f0.d_2;
-            // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS; secondary remote actions below switch it to 0,
-            // SHOW_AS_ACTION_NEVER.
-            int showAsAction = 2;
+            // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS until the cap is reached, then 0,
+            // SHOW_AS_ACTION_NEVER; secondary remote actions below always switch it to 0.
+            int showAsAction = showAsActionFor(shownCount);
             int nextOrder;
             if (isTextItem) {
                 nextOrder = order + 1;
                 f0.d_2 textItem = (f0.d_2) entry;
                 MenuItem menuItem = menu.add(groupId, order, order, textItem.b);
-                menuItem.setShowAsAction(2);
+                menuItem.setShowAsAction(showAsAction);
                 menuItem.setOnMenuItemClickListener(new TextActionClickListener(0, textItem, this));
             } else {
                 if (!(entry instanceof f0.h)) {
@@ -87,14 +112,14 @@
                     // groupId, so separators never regroup them.
                     MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order,
                             textClassification.getLabel());
-                    menuItem.setShowAsAction(2);
+                    menuItem.setShowAsAction(showAsAction);
                     menuItem.setIcon(textClassification.getIcon());
                     menuItem.setOnMenuItemClickListener(new TextActionClickListener(1, context, textClassification));
                 } else {
-                    // Index 0 is the primary action: it takes the textAssist id, is always shown
-                    // and always gets its icon. Other indexes get id 0 and SHOW_AS_ACTION_NEVER,
-                    // and show an icon only if shouldShowIcon, e.g. actionIndex 2 gives id 0 in
-                    // the overflow.
+                    // Index 0 is the primary action: it takes the textAssist id, is shown as an
+                    // action while the cap allows and always gets its icon. Other indexes get id
+                    // 0 and SHOW_AS_ACTION_NEVER, never count toward the cap, and show an icon
+                    // only if shouldShowIcon, e.g. actionIndex 2 gives id 0 in the overflow.
                     boolean isPrimary = actionIndex == 0;
                     RemoteAction remoteAction = textClassification.getActions().get(actionIndex);
                     MenuItem menuItem = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0,
@@ -109,6 +134,9 @@
                     menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
                 }
             }
+            if (showAsAction == 2) {
+                shownCount++;
+            }
             order = nextOrder;
         }
         return true;
